The lock screen's fingerprint path is only tested for a successful scan. Nothing shows that a scan the sensor rejects leaves the lock in place, even though the pattern path already covers a wrong drawing. I want a test where a rejected fingerprint keeps the lock screen up and a later good scan still dismisses it. Both fingerprint tests should share the same sensor and CacheStore setup.

Today aFingerprintUnlocks does all of its own setup. It grants USE_FINGERPRINT, extracts the ShadowFingerprintManager, marks hardware as detected with one enrolled fingerprint, and writes the fingerprint flag, the "1分钟" grace time and the current time into CacheStore. It then brings the app back after 61 seconds and calls sensor.authenticationSucceeds(), expecting ConfirmLockActivity to finish. That proves a good scan opens the lock. It does not prove that a bad scan keeps it shut. If the lock screen's callback finished on any authentication event, or treated onAuthenticationFailed like success, the suite would still pass. For the pattern path the second test already draws WRONG and checks the lock is not finishing, so the fingerprint path is the uneven one.

A second fingerprint test needs the same setup lines. Copying them would mean two places to keep in step whenever the sensor shadow or the stored values change. lockWithPattern already serves as a helper for the pattern tests, so I am adding a sibling helper, lockWithFingerprint, that does the permission grant, sensor configuration and CacheStore writes and returns the shadow sensor. The test needs the sensor back to drive scans. The existing comment about saving no gesture password, only the fingerprint flag with the same grace time, moves into that helper, where it stays true. aFingerprintUnlocks keeps every assertion it has. Only its preamble shrinks to one call.

The new test follows the same route: awayFor(app, 61) must start ConfirmLockActivity. It then calls sensor.authenticationFails() and idles the main looper, because the callback's work may be posted. The lock must not be finishing. Then it calls sensor.authenticationSucceeds(), idles again, and expects the lock to finish. The second half matters. It shows a failed scan does not leave the lock screen unable to accept a later good one, for example by cancelling the authentication. It also keeps the test from passing just because nothing happens at all.

For inputs: with the grace time at "1分钟" and the last verification back-dated by 61 seconds, the return starts ConfirmLockActivity in both tests. After one failed scan, isFinishing() should be false. After the following successful scan it should be true. Under the present code only the success case is checked, so a regression that finished the lock on failure would go unnoticed.

I am not asserting on txtTips text for the fingerprint failure. Whatever message the lock screen shows there is probably different from the pattern retry message, and I have not checked it. The finishing state is the behaviour that matters for the lock. No existing check is loosened, and lockWithPattern and awayFor stay as they are.

@@ -152,6 +152,55 @@
 
     @Test
     public void aFingerprintUnlocks() {
+        ShadowFingerprintManager sensor = lockWithFingerprint();
+        ActivityController<SecuritySettingActivity> app = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        Intent lockIntent = awayFor(app, 61);
+        assertEquals(ConfirmLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+
+        ConfirmLockActivity lock = Robolectric.buildActivity(ConfirmLockActivity.class, lockIntent).setup().get();
+        assertFalse(lock.isFinishing());
+        // The shadow reports a successful scan to the callback the lock screen registered; idling
+        // the main looper runs that callback's work before the finish check.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFingerprintLeavesTheLockUp() {
+        ShadowFingerprintManager sensor = lockWithFingerprint();
+        ActivityController<SecuritySettingActivity> app = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        Intent lockIntent = awayFor(app, 61);
+        assertEquals(ConfirmLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+
+        ConfirmLockActivity lock = Robolectric.buildActivity(ConfirmLockActivity.class, lockIntent).setup().get();
+        // A scan the sensor rejects reaches the callback as a failure, which must not dismiss the
+        // lock.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        // The lock still listens after a failure, so a good scan that follows opens it.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lock.isFinishing());
+    }
+
+    // ---- helpers ----
+
+    /** A pattern with a 1-minute grace time, as SecuritySettingActivity and LockView store them. */
+    private static void lockWithPattern() {
+        // The values the first test produced through the UI, written directly: "01258" is PATTERN
+        // as digits, and the last verification is now.
+        CacheStore.getInstance().saveGesturePassword("01258");
+        CacheStore.getInstance().saveVerifyTime("1分钟");
+        CacheStore.getInstance().saveLastTime(new Date().getTime());
+    }
+
+    /**
+     * A fingerprint lock with a 1-minute grace time; returns the shadow sensor so a test can
+     * report scans to the lock screen.
+     */
+    private static ShadowFingerprintManager lockWithFingerprint() {
         // Grants the permission and sets up Robolectric's shadow sensor with detected hardware and
         // one enrolled fingerprint.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -164,28 +213,7 @@
         CacheStore.getInstance().saveFingerPrint(true);
         CacheStore.getInstance().saveVerifyTime("1分钟");
         CacheStore.getInstance().saveLastTime(new Date().getTime());
-        ActivityController<SecuritySettingActivity> app = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
-        Intent lockIntent = awayFor(app, 61);
-        assertEquals(ConfirmLockActivity.class.getName(), lockIntent.getComponent().getClassName());
-
-        ConfirmLockActivity lock = Robolectric.buildActivity(ConfirmLockActivity.class, lockIntent).setup().get();
-        assertFalse(lock.isFinishing());
-        // The shadow reports a successful scan to the callback the lock screen registered; idling
-        // the main looper runs that callback's work before the finish check.
-        sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lock.isFinishing());
-    }
-
-    // ---- helpers ----
-
-    /** A pattern with a 1-minute grace time, as SecuritySettingActivity and LockView store them. */
-    private static void lockWithPattern() {
-        // The values the first test produced through the UI, written directly: "01258" is PATTERN
-        // as digits, and the last verification is now.
-        CacheStore.getInstance().saveGesturePassword("01258");
-        CacheStore.getInstance().saveVerifyTime("1分钟");
-        CacheStore.getInstance().saveLastTime(new Date().getTime());
+        return sensor;
     }
 
     /**
